The Supersonic session test can pass or fail for the wrong reasons. It expects the first logged line under the SUPERSONIC tag to be the interstitial message, though earlier steps may log under that tag too. It also assumes the static list of native calls starts empty. Several steps are never checked: an early `playAd` could still show a video, a video closed without a reward could still pay out, and `playAd` could still show a video after the SDK goes unavailable. The test should pin down exactly these behaviours and not depend on leftover state.

The test follows one session against the fake SDK from `SupersonicFactory.getInstance()`. It records native callbacks through `NativeCalls.CALLS` and log output through `ShadowLog`. Four steps check exact lists of native calls. A few steps rest on assumptions that do not hold in general, and a few only check part of what their comment claims.

The first weakness is at the very start. The first assertion expects `NativeCalls.CALLS` to be exactly `nativeSonicReward(0)` after the early `playAd`. It never clears the list before that. `CALLS` is a static list in another class and is probably filled by every test that drives the helpers. Under Robolectric, sandboxes are reused across test classes that share a configuration, so an earlier test can leave entries behind. This test then fails on state it did not create. I clear the list right after fetching the SDK and before setting it up. The same early step claims that the request "cannot show a video", but only the native call is checked. I add `assertFalse(sdk.videoShowing)` after the first `playAd`, so an early show is caught even if it also reported 0.

The second weakness is the interstitial check. It reads `ShadowLog.getLogsForTag("SUPERSONIC").get(0).msg`. That is the first line ever logged under the tag in this test, not the line `showInterstitial` produced. By this point the test has started the activity, waited for video availability, played and closed a video, and gone through the offerwall. Any of those helper paths may log under the same tag. If one does, index 0 holds that message and the assertion fails. Worse, a later change could make index 0 happen to equal the interstitial text while `showInterstitial` itself logs nothing.

For that check I record the entry count before `showInterstitial`. Afterwards I assert that exactly one new entry appeared and that it reads "no available interstitial". With no earlier entries, `logsBefore` is 0. The new check then reads the same index 0 as today and also checks the count is 1. With, say, two earlier entries, the old check compares the first of them to the interstitial text and fails. The new one reads index 2. I considered calling `ShadowLog.clear()` before the call, but that discards the earlier log record. Counting is also explicit about which output is being judged.

The third place is the `playAd` call after `sdk.videoAvailable = false` is set directly. Today the only check there is that `isVideoAvailabled()` is false afterwards. That says nothing about whether a video was shown. An SDK that reports no video should not show one, so I add `assertFalse(sdk.videoShowing)` next to the existing check. I leave native calls unchecked here. Whether the helper reports 0 at this point depends on whether it still trusts its cached availability, and the existing comment does not promise either way.

The fourth place is the close without a reward. Today `closeRewardedVideo(false)` runs without any check. Two lines later the test clears `CALLS` anyway, and because there is no `idle()` in between, anything the close posts to the main looper is never observed. A helper that paid out 25 on a non-rewarded close would pass. I clear `CALLS` before the close, idle the main looper the same way the rewarded close does, and assert that `nativeSonicReward(25)` is not among the calls. I also assert that the video is no longer showing.

I use `contains` rather than an exact list on purpose. The rewarded path reports 25 and then 0, so a non-rewarded close may well report 0. Demanding an empty list would pin down more than the task asks. The check that matters is that the reward amount never reaches native code.

Idling there is safe for the last section. That section clears `CALLS` again before its final `playAd`. Any work posted by the close now runs before that clear, not after it, so the final exact-list check of `nativeSonicReward(0)` is unaffected. The existing final assertion already relies on `videoShowing` being false after a close, so asserting it right after the close adds no new assumption about the fake SDK. No new imports are needed, since `assertFalse`, `NativeCalls` and `ShadowLog` are already in use.

@@ -37,11 +37,14 @@
     @Test
     public void videoRewardsAndOfferwallCreditsReachNativeCode() throws Exception {
         com.supersonic.mediationsdk.sdk.Supersonic sdk = SupersonicFactory.getInstance();
+        // Native calls are kept in a static list that can outlive a single test, so start from empty.
+        NativeCalls.CALLS.clear();
         sdk.videoAvailable = true;
         sdk.rewardAmount = 25;
         // Only create has run, so the request below cannot show a video and reports a reward of 0.
         ActivityController<AppActivity> controller = GameHost.buildActivity(new PlayStoreBilling()).create();
         Supersonic.playAd();
+        assertFalse(sdk.videoShowing);
         assertEquals(asList("nativeSonicReward(0)"), NativeCalls.CALLS);
         AppActivity activity = controller.start().resume().get();
 
@@ -65,16 +68,26 @@
         sdk.getOfferwallCredits();
         assertEquals(asList("nativeSonicRewardOfferwall(40)"), NativeCalls.CALLS);
 
+        int logsBefore = ShadowLog.getLogsForTag("SUPERSONIC").size();
         Supersonic.showInterstitial();
-        assertEquals("no available interstitial", ShadowLog.getLogsForTag("SUPERSONIC").get(0).msg);
+        // Earlier steps may already have logged under this tag, so judge only what showInterstitial wrote.
+        assertEquals(logsBefore + 1, ShadowLog.getLogsForTag("SUPERSONIC").size());
+        assertEquals("no available interstitial",
+                ShadowLog.getLogsForTag("SUPERSONIC").get(logsBefore).msg);
         sdk.videoAvailable = false;
         Supersonic.playAd();
-        // playAd while the SDK is unavailable leaves the helper reporting no video.
+        // playAd while the SDK is unavailable shows no video and leaves the helper reporting no video.
+        assertFalse(sdk.videoShowing);
         assertFalse(Supersonic.isVideoAvailabled());
         sdk.setVideoAvailable(true);
         Supersonic.playAd();
         assertTrue(sdk.videoShowing);
+        NativeCalls.CALLS.clear();
         sdk.closeRewardedVideo(false);
+        idle();
+        // A close without reward ends the video and never passes the reward amount to native code.
+        assertFalse(sdk.videoShowing);
+        assertFalse(NativeCalls.CALLS.contains("nativeSonicReward(25)"));
         sdk.setVideoAvailable(false);
         NativeCalls.CALLS.clear();
         Supersonic.playAd();
